Taking a screenshot of the current page is unreliable. The capture relies on the view's drawing cache. That cache can come back empty, for example when the page has not been laid out yet or is too large for the cache. When it is empty the method crashes with a NullPointerException instead of reporting failure. Failed or partial writes also leave stray files in app storage, and they can still return a URI. The stream is not closed when writing fails. Capturing should render the page directly. On any failure it should return null and leave no file behind. The returned URI format and file naming stay as they are.

Today takeScreenshot finds the root view and turns on its drawing cache with setDrawingCacheEnabled(true). It builds the cache and takes the bitmap from getDrawingCache(true). Then it creates a file named "screenshot" plus the current time in milliseconds plus ".png" in getFilesDir(). It sets the result to the file's URI string before anything is written, compresses the bitmap into a FileOutputStream, closes the stream, and finally turns the drawing cache off again.

Several things go wrong here, and they share one root cause: the method trusts that the drawing cache produced a bitmap and that the write worked. getDrawingCache returns null when the view has no size yet. It can also return null when the view is larger than the cache allows. In that case bmp.compress throws a NullPointerException. The catch block handles only IOException, so the exception reaches the caller. By that point createNewFile has already run, so an empty PNG file stays in private storage. Because resultUri is set before the write, a compress call that returns false still hands back a URI to a broken file. And if compress throws, out.close() is never reached and the stream leaks.

The documented contract is that null means the screenshot failed. The current lines keep that promise only for IOException. I want every failure path to land on null with no file left over, while the success path returns the same kind of file: URI string as before.

The drawing cache is the wrong tool for this, so I will stop using it. A view can draw itself onto any Canvas. I can create an ARGB_8888 bitmap of exactly the view's width and height, wrap it in a Canvas, and call v.draw on it. This removes the cache size limit, removes the need to toggle setDrawingCacheEnabled, and removes the clean-up step at the end, along with its comment. The output is just as faithful for a laid-out view, because the cache is filled by the same draw pass.

I considered keeping the drawing cache and only adding null checks. That would stop the crash, but large pages would still fail to capture, so the feature would keep its worst gap. Rendering onto our own Canvas fixes both problems, and it uses only android.graphics classes next to the Bitmap the file already imports. The one new import is Canvas.

I will split the work into two small private helpers so the public method reads as a short sequence. renderView checks the view's width and height. If either is zero or less, the view has not been laid out and it returns null. Otherwise it allocates the bitmap and draws into it. Allocation for a full-screen ARGB bitmap is large, so I catch OutOfMemoryError there, print it the same way the file prints its IOExceptions, and return null rather than killing the caller. writePng opens the FileOutputStream and records what compress returns. It closes the stream in a finally block, because the file targets an older style without try-with-resources. It treats an IOException on open, on write or on close as failure.

Back in takeScreenshot, a null bitmap returns null at once, before any file exists. Otherwise I build the same file name in the same directory and call writePng. I recycle the bitmap right after, because it is ours alone now and may hold several megabytes. If the write failed, I delete the file and return null. Only on success do I return picFile.toURI().toString(). I drop createNewFile, since FileOutputStream creates the file itself, and dropping it means the failure path before rendering touches no storage at all.

Two concrete cases. First, an activity whose root view has not been laid out, so its width is 0. Today getDrawingCache gives null. The method has already created an empty screenshotNNN.png, then throws NullPointerException out of bmp.compress, and the drawing cache is left enabled. With the new lines, renderView sees a width of 0 and returns null. takeScreenshot returns null, and no file is created. Second, a laid-out 1080 by 1920 root view. Today, if the cache limit is too small for it, the result is the same null-bitmap crash. With the new lines the method allocates a 1080 by 1920 ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, draws the view into it, writes the PNG, recycles the bitmap, and returns the file: URI as before.

Callers will notice a few differences. takeScreenshot no longer throws NullPointerException in these cases. It returns null when compress reports failure, where it used to return a URI to a broken file. It no longer leaves empty or partial files behind. The file name pattern, the directory and the URI format stay the same, so anything that later reads these files keeps working. Nothing else in the file calls takeScreenshot, and the toast and throttle methods are untouched.

The comment at the top of takeScreenshot currently says it returns null on an IOException, and the closing comment talks about disabling the cache. Both become wrong, so I will rewrite the first to name every null case and drop the second. The file header still describes the job correctly, but I will note there that the view is rendered into its own bitmap. The threading expectation does not change: drawing must happen on the UI thread, just as building the drawing cache had to.

A test should pin down several things. First, a view with zero width or height gives null and leaves no new file in getFilesDir(). Second, a laid-out view gives a URI that starts with "file:" and ends with ".png", pointing to a decodable PNG with the view's width and height. Third, a forced write failure, such as a files directory that cannot be written, gives null and leaves no file. And the view's drawing cache stays off after a capture.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts on the UI thread, rate-limits calls through one timestamp shared by all callers,
- * and saves a PNG screenshot of an activity's root view to app-private storage.
+ * and saves a PNG screenshot of an activity's root view to app-private storage, rendering the view
+ * into a bitmap of its own.
  */
 package com.draviza.sdk.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,35 +75,79 @@
 	 * @return 文件保存的URI, 如为null表示截图失败;
 	 */
 	public static String takeScreenshot(Activity ac) {
-		// Returns a file: URI string, or null on an IOException; PNG ignores the quality of 100.
+		// Returns a file: URI string, or null if the view has no size, the bitmap cannot be
+		// allocated or the PNG cannot be written; a failed capture leaves no file behind.
+		// PNG ignores the quality of 100.
 		Window window = ac.getWindow();
 		View dv = window.getDecorView();
 		View v = dv.findViewById(android.R.id.content).getRootView();
 		
-		v.setDrawingCacheEnabled(true); //enable an drawing-cache to take screenshot.
-		v.buildDrawingCache(true);
-		
-		Bitmap bmp = v.getDrawingCache(true);
-		String picFileName = "screenshot" + System.currentTimeMillis() + ".png"; 
-		String resultUri = null;
+		// Draws into a bitmap of its own instead of the drawing cache, which yields null for
+		// views that are not laid out or exceed the cache size limit.
+		Bitmap bmp = renderView(v);
+		if (bmp == null) {
+			return null;
+		}
+		String picFileName = "screenshot" + System.currentTimeMillis() + ".png";
+		File picFile = new File(ac.getFilesDir(), picFileName);
+		boolean written = writePng(bmp, picFile);
+		bmp.recycle();
+
+		if (!written) {
+			// Removes an empty or partly written file so failed screenshots do not pile up.
+			picFile.delete();
+			return null;
+		}
+		return picFile.toURI().toString();
+	}
+
+	/**
+	 * Draws the view into a bitmap of exactly its size.
+	 * @return the bitmap, or null if the view has not been laid out or memory runs out
+	 */
+	private static Bitmap renderView(View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bmp;
 		try {
-			File picFile = new File(ac.getFilesDir(), picFileName);
-			picFile.createNewFile();
-			
-			resultUri = picFile.toURI().toString();
-			OutputStream out = new FileOutputStream(picFile);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			
-			out.close();
-			
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bmp);
+		v.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Writes the bitmap as PNG and always closes the stream.
+	 * @return true only if the encoder reported success and the stream closed cleanly
+	 */
+	private static boolean writePng(Bitmap bmp, File picFile) {
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(picFile);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			resultUri = null;
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		
-		// Disables the cache afterward so the view does not keep the drawing cache.
-		v.setDrawingCacheEnabled(false);
-		return resultUri;
+		return written;
 	}
 
 }
